Looking up a contact name for a phone number treats the number as a piece of text to be found anywhere inside a saved number. Short numbers pick up strangers, an empty number gets some contact's name, and a number saved with spaces or dashes is not found at all. A name should appear only when the saved number is really the same phone number, however it is punctuated; a mere fragment should no longer match. If several contacts fit, prefer identical digits and skip nameless entries. Text without any digit should come back unchanged. Wrong names mislead users.

queryPersonName asks the provider for rows of CommonDataKinds.Phone whose NUMBER column is like the given number with a percent sign on either side, and takes the name from the first row. That is a substring search over text, not a comparison of phone numbers. It fails in both directions: it accepts numbers that merely contain the input, and it rejects the same number when the user saved it with different punctuation.

Take the input 110. The present selection argument is %110%, so a contact saved as 13811012345 matches, and that contact's name is returned and cached under 110. With the provider's phone lookup, 110 should match only a contact whose number is 110, so without such a contact the cursor is empty and 110 itself comes back, which is what the existing else branch already does for no match.

Now take 13800138000 where the contact is saved as 138 0013 8000. The pattern %13800138000% does not occur in that spaced text, so if no other row matches, the caller gets the bare number. ContactsContract.PhoneLookup exists for precisely this question: it is the caller-ID lookup, and it compares numbers without regard to separators. The row comes back, both sides reduce to the digits 13800138000, and the contact's name is returned and cached.

The empty string is the oddest case. The pattern becomes %%, which matches every saved number, so the first contact the provider happens to list lends its name to a blank. The lookup URI carries the number as its last path segment, and an empty segment there is not a sensible request either. I therefore stop before the provider whenever the input holds no digit and hand the input back as it came. That covers null too: today it is searched as %null%, and afterwards it simply returns null.

This guard matters for the share screen, which passes the value of getSharePerson straight in. I do not know that this value is always a number; it may well be a plain name at times. A name without digits finds nothing in the NUMBER column in ordinary cases today and is returned as is, and it keeps that result without a query. A name that does contain a digit still goes to the provider, which probably treats letters as keypad digits; that is worth a check on a device, though I don't want to refuse letters outright, since some people save numbers spelled that way.

I consider keeping the Phone table and repairing the pattern instead. Dropping the percent signs fixes 110 but makes the punctuation problem worse, because then even a country code breaks the match. Stripping separators from the input does not help either, since the column still holds the number as it was typed. Reading every row and comparing in Java would work, but it pulls the whole phone book across for each uncached number. The lookup URI leaves the matching where the platform already does it.

PhoneLookup is deliberately tolerant, so that a number with and without its country code can count as the same. That is wanted, but it also means several contacts may come back for one number. The present code takes row zero whatever it is. I read NUMBER alongside DISPLAY_NAME and walk the rows: a named contact whose digits equal the input's digits wins at once, and otherwise the first named contact is used. For 13800138000, a contact saved as 138-0013-8000 is thus preferred over one saved as +8613800138000, regardless of their order in the cursor.

Nameless rows need a decision as well. Today an empty name in the first row ends the matter, and the number is cached as its own answer even if the next row has a name. Skipping such rows is more useful. Only when every matching row is nameless does the number stand in for the name, and it is then cached as before. The comment in the else branch speaks of an empty name, so it has to be reworded to describe matches without any name.

The cache keeps the caller's exact string as its key. Keying by digits is tempting because two spellings could share one entry, but the stored value may be the number itself, and a second caller would then receive the first caller's spelling. The no-match case still leaves the map untouched, so a contact added later can be picked up on the next call. Input without digits is not stored either, since answering it costs only a short scan.

The number has to pass through Uri.encode before it joins the URI, because a leading plus, a hash or a slash would otherwise be misread as URI syntax. The projection stays in query_projection with the name at index 0 and the number at index 1, and the cursor is still closed in the finally block because the query remains inside the same try. The method's signature does not change, so callers compile as they do now.

A test with a fake contacts provider should pin down that 110 does not return the contact saved as 13811012345, that a spaced saved number is found from its plain form, and that an empty string returns empty without a query. It should also feed two rows, with the country-code variant first, and expect the name with identical digits; then a nameless row followed by a named one, expecting the named one; and finally only nameless rows, expecting the original number. The tolerant matching itself belongs to the platform, so I would confirm that on a device rather than in a fake.

@@ -1,6 +1,8 @@
 /*
  * Looks up a contact's display name for a phone number through the Android contacts provider and
- * remembers each answer in a per-instance map. A single instance is created lazily with
+ * remembers each answer in a per-instance map. The provider's own phone number matching decides
+ * which contacts belong to a number, and text without a digit is never looked up. A single
+ * instance is created lazily with
  * double-checked locking on a shared lock. initContext must be called first, because the
  * constructor rejects a null context and every lookup uses the static context. release empties the
  * cache and drops the instance, so the next instance() call builds a fresh one.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -27,7 +30,7 @@
     private static Context context;
     private static final byte[] lock = new byte[0];
     private final Map<String, String> mCustomContactCache = new HashMap<>();
-    private static final String[] query_projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+    private static final String[] query_projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
     private CMContactsManager(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is not init");
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 根据电话号码查询通讯录人员名称
+     * 根据电话号码查询通讯录人员名称 <br>
+     * 按完整号码匹配，忽略空格、横线等分隔符；没有匹配的联系人或内容不含数字时，原样返回传入的号码
      *
      * @param phoneNumber 电话号码
      * @return 人员姓名
@@ -70,21 +74,24 @@
             return phoneNumber;
         }
         if (result == null) {
+            String digits = digitsOf(phoneNumber);
+            // Text without a digit is not a phone number, so there is nobody to look up.
+            if (digits.isEmpty()) {
+                return phoneNumber;
+            }
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, query_projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?", new String[]{"%" + phoneNumber + "%"}, null);
+                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+                cursor = context.getContentResolver().query(uri, query_projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(0);
-                    if (!TextUtils.isEmpty(result)) {
-                        mCustomContactCache.put(phoneNumber, result);
-                    } else {
+                    result = pickName(cursor, digits);
+                    if (TextUtils.isEmpty(result)) {
                         result = phoneNumber;
-                        mCustomContactCache.put(phoneNumber, phoneNumber);
                     }
+                    mCustomContactCache.put(phoneNumber, result);
                 } else {
                     // When no row matches, the cache is left untouched and the provider is queried
-                    // again next time. An empty name, by contrast, caches the number itself.
+                    // again next time. Matches without any name, by contrast, cache the number itself.
                     result = phoneNumber;
                 }
             } finally {
@@ -96,6 +103,45 @@
         return result;
     }
 
+    /**
+     * 从匹配的联系人中选取名称：优先数字完全一致的号码，否则取第一个有名称的联系人
+     *
+     * @param cursor 已定位到第一行的查询结果
+     * @param digits 所查号码中的数字
+     * @return 人员姓名，所有匹配项都没有名称时返回 null
+     */
+    private static String pickName(Cursor cursor, String digits) {
+        String firstName = null;
+        do {
+            String name = cursor.getString(0);
+            if (!TextUtils.isEmpty(name)) {
+                if (digits.equals(digitsOf(cursor.getString(1)))) {
+                    return name;
+                }
+                if (firstName == null) {
+                    firstName = name;
+                }
+            }
+        } while (cursor.moveToNext());
+        return firstName;
+    }
+
+    /**
+     * 提取号码中的数字，号码为 null 时返回空字符串
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private void clearData() {
         mCustomContactCache.clear();
     }
